The timetable list can show the wrong tab's entries. The data is requested once when the screen opens. If the user taps the second tab before the response arrives, the second tab stays highlighted, but the list fills with the first tab's entries. Tapping one of those rows then opens the screen meant for second-tab entries. After a load, the list should show the entries of whichever tab is selected at that moment. Each row should always open the screen that belongs to the tab its entries came from.

The fragment splits one fetched timetable across two tabs. The first tab gets at most the first two entries of mbList_all. The second tab gets the entries after them. Each tab's click listener sets state_takepart, recolours the two labels and slices mbList_all itself. The load handler slices on its own as well: after a nonempty response it always calls setListData with the first-two slice, whatever state_takepart is. The row click listener inside setListData reads state_takepart when the row is tapped and picks TakepartMeetingActivity for "1" and NottakepartMeetingActivity otherwise.

The request runs on a worker thread, so the tab labels are live while it is in flight. Before the first response, tapping the second tab does nothing to the list because mbList_all is still null. It does set state_takepart to "2" and turns the second label blue. When the response then arrives, the handler ignores that state and shows the first tab's slice. The screen now shows the second tab as selected while listing first-tab entries. The row listener reads "2", so tapping such a row opens the second-tab screen with a first-tab bean. That is the mismatch to remove.

Take a response with five entries, A to E, and a user who taps the second tab while waiting. Today the list shows A and B under a highlighted second tab, and tapping A opens NottakepartMeetingActivity with A. After the fix, the handler shows C, D and E, the same slice a click on the second tab would produce. Tapping C opens NottakepartMeetingActivity with C. A user who never switches tabs still sees A and B after the load, as today.

The root cause is that the slicing rule is written out three times, and the copy in the handler hard-codes the first tab. I want one helper that reads state_takepart and shows the matching slice. Both tab listeners and the handler will call it. The first-tab branch keeps the existing size check, so it only calls setListData when there is at least one entry. The second-tab branch keeps the Math.min(2, size) start, so with two or fewer entries it still shows an empty list. The helper returns early while mbList_all is null, matching the null checks in both listeners today.

For the state test I use the same TextUtils.isEmpty plus equals("1") form the row listener uses. That way an empty state counts as the second tab everywhere, not only on click. The tab listeners set the state before calling the helper, so their behaviour does not change. Only the handler's result changes.

I also want the row listener to stop reading state_takepart at tap time. It should use the state the shown slice was built for. I pass that state into setListData as a final parameter, which the anonymous listener captures. Once every slice goes through the helper, the two readings agree in practice. Capturing the state makes the pairing of slice and screen explicit, though. It also stops any later change to state_takepart that does not refresh the list from sending rows to the wrong screen. setListData is private, so changing its signature affects no other class. MainActivity only constructs the fragment.

I considered a smaller alternative: keep the handler's hard-coded first slice and reset state_takepart and the label colours to the first tab after each load. That would undo a choice the user made while waiting, and it would duplicate the colour code from the listener. Honouring the current selection is what the user expects. It also needs no colour changes, because the labels already reflect state_takepart.

Several comments have to follow the change. The class header says handler_load shows the first tab's slice, and that row clicks depend on state_takepart. Both need to describe the selected tab and the slice's own state. The handler's comment about always showing the first tab's slice of at most two entries has to go. The row listener's comment about an empty state still holds, but it now refers to the captured state. The comment on mbList_all, that tab clicks show nothing before the first load, stays true because of the helper's early return.

Some edge cases. If the response is empty, the handler never reaches the helper, so the previous data stays, as before. If the failure message 1 arrives, the handler still has no case for it. With a single entry, the first tab shows that entry and the second tab shows an empty list, whether reached by a click or by a load that arrives while the second tab is selected. The subList views are still views of mbList_all rather than copies, as the existing comment says. The handler replaces mbList_all with a fresh list instead of mutating it, so the shown view is not invalidated.

A test should pin down the race. Set the state to the second tab before delivering a message 2 with five timetable entries. Then assert that the adapter list holds entries three to five and that a row click targets NottakepartMeetingActivity. A second case delivers the same message with the first tab selected and expects the first two entries and TakepartMeetingActivity. A third case, with two entries while the second tab is selected, expects an empty list.

@@ -2,9 +2,10 @@
  * Fetches a timetable list from a JSON server once, when the activity is created, and splits it
  * across two tabs: the first two entries go under the first tab and the rest under the second.
  * getDatas runs the request on a worker thread and posts the parsed response to handler_load.
- * handler_load builds Meetingbean items into mbList_all and shows the first tab's slice. Tab
- * clicks only re-slice mbList_all through setListData, which replaces the adapter. Row clicks open
- * one of two screens depending on state_takepart.
+ * handler_load builds Meetingbean items into mbList_all and shows the slice of whichever tab is
+ * selected when the response arrives. Tab clicks only re-slice mbList_all through setListData,
+ * which replaces the adapter. Row clicks open one of two screens depending on the tab the shown
+ * slice was built for.
  */
 package com.synerex.mobile.metting.ui.fragments;
 
@@ -129,9 +130,7 @@
 				takepart_tv.setTextColor(getResources().getColor(R.color.blue));
 				nottakepart_tv.setTextColor( getResources().getColor(R.color.gray_hide));
 				// Shows the first two entries, or the one entry there is.
-				if (mbList_all!=null&&mbList_all.size()>=1) {
-					setListData(mbList_all.subList(0, Math.min(2, mbList_all.size())));
-				}
+				showCurrentTab();
 			}
 		});
 		nottakepart_tv.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +141,7 @@
 				takepart_tv.setTextColor(getResources().getColor(R.color.gray_hide));
 				nottakepart_tv.setTextColor(getResources().getColor(R.color.blue));
 				// Shows the entries after the first two; with two or fewer the list is empty.
-				if (mbList_all!=null) {
-					setListData(mbList_all.subList(Math.min(2, mbList_all.size()), mbList_all.size()));
-				}
+				showCurrentTab();
 				
 			}
 		});
@@ -153,7 +150,24 @@
 		getDatas();
 		
 	}
-	private void setListData(List<Meetingbean> mbList) {
+	// Shows the slice of mbList_all that belongs to the selected tab: at most the first two
+	// entries for "1", the entries after them for any other value. Before the first successful
+	// load there is nothing to slice and the list is left as it is.
+	private void showCurrentTab() {
+		if (mbList_all == null) {
+			return;
+		}
+		String state = state_takepart;
+		if (!TextUtils.isEmpty(state)&&state.equals("1")) {
+			if (mbList_all.size()>=1) {
+				setListData(mbList_all.subList(0, Math.min(2, mbList_all.size())), state);
+			}
+		}else{
+			setListData(mbList_all.subList(Math.min(2, mbList_all.size()), mbList_all.size()), state);
+		}
+	}
+
+	private void setListData(List<Meetingbean> mbList, final String shownState) {
 		// A new adapter is built for each slice; each slice is a subList view of mbList_all, not a
 		// copy.
 		showAdapter = new MeetingAdapter(getActivity(), mbList);
@@ -169,8 +183,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-					// An empty state counts as the second tab.
-					if (!TextUtils.isEmpty(state_takepart)&&state_takepart.equals("1")) {
+					// Uses the tab this slice was built for, so the screen always matches the
+					// rows shown; an empty state counts as the second tab.
+					if (!TextUtils.isEmpty(shownState)&&shownState.equals("1")) {
 						Intent intent = new Intent(getActivity(), TakepartMeetingActivity.class);
 						Meetingbean mb = showAdapter.list.get(position);
 						intent.putExtra("mb", mb);
@@ -275,11 +290,10 @@
 							// Only a nonempty response replaces mbList_all; an empty one keeps the
 							// previous data on screen.
 							mbList_all = beanLists;
-							if (mbList_all!=null&&mbList_all.size()>=1) {
-								// After each load, shows the first tab's slice of at most two
-								// entries.
-								setListData(mbList_all.subList(0, Math.min(2, mbList_all.size())));
-							}
+							// After each load, shows the slice of the tab selected now, so a
+							// switch to the second tab made while the request was running is
+							// kept.
+							showCurrentTab();
 						}
 					 
 				} catch (JSONException e) {
